Sometimes the "next" button on the sign-up screen is pressable while a verification-code request is still running. This happens when the request starts as the user returns to the screen: after the number check screen reports success, or after the permission prompt. A second tap sends a second code request. The button should stay disabled until the pending request answers. After that, it should behave as it does today.

registerAccount greys out and disables validCodeButton before it starts the RxTask. The button comes back in two places. One is onResult, which re-enables it when the task returns an error message. The other is onResume, which re-enables it unconditionally. The onResume path is meant for the user coming back from InputCodeActivity after a successful request. The trouble is timing. Android delivers onActivityResult and onRequestPermissionsResult before onResume when the activity comes back to the foreground.

The phone path always goes through that window. Test1Activity finishes with result code 100, onActivityResult calls registerAccount(phone, null, countryCode), and the button is disabled. Then onResume runs straight away and turns it yellow and enabled again, while sendValidCode is still in flight. The email path hits the same window after a permission prompt, because onRequestPermissionsResult calls submitRegistration, which calls registerAccount. In both cases a second tap starts a second request. It also sends a second code to the user.

One option is to defer the call from onActivityResult by posting it to the button, so it runs after onResume. That fixes only the phone path. It also relies on message-ordering details that the next reader would not guess. I prefer to record the state directly. A boolean field is set when registerAccount disables the button and cleared at the top of onResult, before either branch runs. onResume then re-enables only when nothing is outstanding. The error branch in onResult already re-enables the button itself, so it needs no change. The success branch opens InputCodeActivity with the flag already cleared, so coming back from there still re-enables the button as the onResume comment describes.

Here is the phone path with code 100. Today the button ends up enabled right after onResume, and the request is still pending. With the change it stays gray until onResult. Then an error message such as a server message re-enables it, and a success opens InputCodeActivity and leaves it disabled until the user returns. A plain tap on the email panel, with no permission prompt, never passes through onResume, so nothing changes there. One thing still has to be checked. If the RxTask ends with a thrown error instead of calling onResult, the flag would stay set and onResume would no longer recover the button. RxTask probably reports such failures through onResult or a separate error path, and I should confirm which one.

Two comments have to change because they would become false. The comment above the disable in registerAccount says onResume re-enables the button, and the comment in onResume says it always restores it. A test should start the phone path with result code 100 followed by onResume, and assert that validCodeButton is still disabled until the task delivers its result.

@@ -320,9 +320,17 @@
         }
     }
 
+    /**
+     * True from the moment registerAccount disables the button until its task reaches onResult.
+     * onActivityResult and onRequestPermissionsResult run before onResume, so onResume must not
+     * re-enable the button while this is set.
+     */
+    private boolean requestInFlight = false;
+
     private void registerAccount(String registertype, String email, String city_code) {
         // The button stays disabled until an error message re-enables it in onResult, or onResume
-        // runs.
+        // runs after the request has finished.
+        requestInFlight = true;
         getBinding().validCodeButton.setEnabled(false);
         getBinding().validCodeButton.setBackgroundResource(R.drawable.gray_button_bg);
 
@@ -368,6 +376,7 @@
 
             @Override
             public void onResult(Object result) {
+                requestInFlight = false;
                 String message = (String)result;
                 // TextUtils.isEmpty is true for null, so the success branch runs exactly when work
                 // sent no message.
@@ -503,9 +512,13 @@
         }
 
         // Re-enabling here restores a button that registerAccount disabled before
-        // InputCodeActivity opened.
-        getBinding().validCodeButton.setEnabled(true);
-        getBinding().validCodeButton.setBackgroundResource(R.drawable.yellow_btn_bg);
+        // InputCodeActivity opened. A request started just before this resume, from
+        // onActivityResult or onRequestPermissionsResult, keeps the button disabled until
+        // onResult.
+        if (!requestInFlight) {
+            getBinding().validCodeButton.setEnabled(true);
+            getBinding().validCodeButton.setBackgroundResource(R.drawable.yellow_btn_bg);
+        }
 
     }
 
